A Range message with no params looks the same to a reader as one whose params were deliberately set to the default value, because reading params always yields a Params object. Code that assembles a Range is also limited: the builder accepts a version and params but cannot report what it currently holds, nor explicitly return either field to its unset state. Callers should be able to ask a message or its builder whether params are present, read both fields from the builder, and clear each field separately. Existing getters and setters must keep behaving as they do.

The starting point is getParams on the message. The field params_ is null while nothing has been set, and the getter hides that by returning Params.getDefaultInstance(). That is a good contract for a reader who only wants values, but it throws away the one piece of information the field carries beyond its contents: whether params were supplied at all. Nothing next to the getter offers that answer in another form.

The builder has a related gap. Its setVersion and setParams each call ensureMutable, forward to the instance and return this, so it is write-only for these two fields. Code that fills a Range in several steps has to remember elsewhere what it already put in, or build a message just to look at it. Undoing a step is possible only indirectly, by passing 0 to setVersion or null to setParams, and the second of those works only because the private setter stores whatever it is given.

A concrete case shows the loss. I take one builder and call setVersion(3) only, and a second one and call setVersion(3) followed by setParams(Params.getDefaultInstance()). On the two resulting messages, getVersion gives 3 both times and getParams gives the Params default instance both times. Through these getters a caller cannot distinguish them, although params_ is null in the first and non-null in the second. With the new hasParams, the first answers false and the second true, while getVersion and getParams return exactly what they return now.

The test for presence has to be params_ != null. Comparing getParams() with the default instance looks tempting because it needs no access to the field, but it gives the wrong answer in the example above: an explicitly supplied default would count as absent. The null reference is already the distinction that getParams relies on, so using the same condition keeps the two methods consistent by construction, and no extra flag can drift out of step with the field.

I considered making getParams return null when nothing is set, which would expose presence without a new method. I reject that because every present caller may rely on getting a usable object back, and the comment inside the getter states that promise outright. A separate question with a boolean answer leaves those callers alone.

Version is different, and I do not want to pretend otherwise. It is a plain int, so a version that was never set and a version set to 0 are the same state. A presence method for it would either have to lie about 0 or need a new stored bit, and the latter would probably touch how the base class describes and serializes the message. I therefore offer no such method, and say in the comments on the field and the getter that 0 is ambiguous, so nobody looks for an answer that is not there.

On the builder, the reads forward to instance without calling ensureMutable. Reading changes nothing, and ensureMutable probably exists to take a private copy once a message has been built, which would be wasted work for a getter. The clearing methods do call it first, exactly as the setters do. If they skipped it, clearing a field after a build could alter a message that has already been handed out, so this is the detail I would watch most closely.

Clearing gets its own private methods on the message, alongside the private setters, so that the builder stays a thin forwarding layer. clearVersion takes its value from DEFAULT_INSTANCE, which keeps the notion of unset tied to the default message; since that instance is never given a version here, the value is 0. clearParams stores null, the same state a fresh message starts in. As a second example, a builder with version 5 and some params set reports false from hasParams after clearParams, returns the Params default from getParams, and still returns 5 from getVersion. Today the only route to that state is setParams(null).

I leave setParams(null) working as it does. Rejecting it would be stricter, but it may well be what some caller uses today to empty the field, and an exception there would be a change nobody asked for. Instead the comment on the builder's setter records that null leaves the params unset, which makes it plainly equivalent to clearParams and gives new code a clearer way to say the same thing.

What goes over the wire stays as it is. The field numbers, 2 for params and 1 for version, are unchanged, and so are the names and types of params_ and version_, which matters because the base class probably looks those fields up by name. For a parsed message I expect params_ to be non-null whenever the params field occurred in the input, even with empty contents, so hasParams should answer for received messages as well as for built ones. That depends on the shared parser and still has to be checked with a round trip.

The remaining compatibility risk is small. The additions are new methods with names that should not collide with anything in the base builder, though that is worth a compile to confirm. The text measuring code works with a different Range, the one nested in SourceText, so it is unaffected. The header comment says the message is changed only through its Builder, which remains true, and I extend it with the difference in presence between the two fields because that is the point a new reader is most likely to get wrong.

Tests should pin the distinction rather than the plumbing. A fresh builder reports no params and version 0; setting the default Params makes presence true on both the builder and the built message; clearing one field leaves the other untouched; and setParams(null) ends in the same state as clearing. One test should build a message, then clear both fields on the same builder, and check that the message already built still has its version and params. A last one should serialize and parse a Range with empty but present params and confirm that presence survives.

@@ -3,6 +3,10 @@
  * parsed with the shared ProtoMessage machinery. The base class calls handleOperation to get new
  * instances, builders, field metadata, the default instance and a lazily created parser. The
  * static block registers the default instance under Range.class.
+ *
+ * The two fields differ in presence. An unset params can be told apart from one that was set to
+ * the Params default, see hasParams. An unset version is simply 0, so it looks the same as a
+ * version that was set to 0.
  */
 package o;
 
@@ -19,12 +23,25 @@
     private static volatile MessageParser<Range> PARSER = null;
     public static final int PARAMS_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Null while unset. Any other value, the Params default instance included, counts as present.
+     */
     private Params params_;
+    /**
+     * 0 while unset; no separate record is kept of whether a version was set.
+     */
     private int version_;
 
     public static final class Builder extends BaseBuilder<Range, Builder> implements RangeOrBuilder {
         private Builder() {
             super(Range.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the version held so far, or 0 when none was set.
+         */
+        public int getVersion() {
+            return instance.getVersion();
         }
 
         public Builder setVersion(int i) {
@@ -33,9 +50,44 @@
             return this;
         }
 
+        /**
+         * Puts the version back to 0 and leaves params alone.
+         */
+        public Builder clearVersion() {
+            ensureMutable();
+            instance.clearVersion();
+            return this;
+        }
+
+        /**
+         * Tells whether params are set at the moment, even if only to the Params default.
+         */
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        /**
+         * Returns the params held so far, or the Params default instance when none are set.
+         */
+        public Params getParams() {
+            return instance.getParams();
+        }
+
+        /**
+         * Sets the params. Passing null leaves them unset, as clearParams does.
+         */
         public Builder setParams(Params params) {
             ensureMutable();
             instance.setParams(params);
+            return this;
+        }
+
+        /**
+         * Makes params unset again and leaves the version alone.
+         */
+        public Builder clearParams() {
+            ensureMutable();
+            instance.clearParams();
             return this;
         }
     }
@@ -43,6 +95,9 @@
     private Range() {
     }
 
+    /**
+     * Returns the version. A result of 0 may mean that it was never set.
+     */
     public int getVersion() {
         return this.version_;
     }
@@ -51,6 +106,21 @@
         this.version_ = i;
     }
 
+    private void clearVersion() {
+        this.version_ = DEFAULT_INSTANCE.getVersion();
+    }
+
+    /**
+     * Tells whether params are set. This is also true for params that equal the Params default,
+     * a case that getParams alone does not reveal.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
+     * Returns the params, never null; use hasParams to find out whether they were set.
+     */
     public Params getParams() {
         // An unset params_ is null; readers get the Params default instance instead of null.
         Params params = this.params_;
@@ -59,6 +129,10 @@
 
     private void setParams(Params params) {
         this.params_ = params;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     public static Range parseFrom(MessageInput input, ExtensionTable extensions) throws InvalidMessageException {
